The update tests only follow an offer that the user accepts at once. Nothing says what an unaccepted offer should do, and the download counts are read only after Update is tapped, so a download begun by the offer itself would pass unnoticed. We want the tests to cover an offer that is put away: nothing downloads, no notification appears, and the next check offers the update again. They should also confirm that the installed version brings no offer, and that every accepted offer starts from a fresh server answer and no earlier download.

The update tests share one story: the server releases version 2, the about screen checks, a dialog comes up, and Update is tapped. In the success case the request count for the update file is looked at only after that tap, in a wait for exactly one request. That wait says how many requests there are, but not what caused them. The user who sees the offer and does not take it has no case in this story at all, although that is an everyday way to leave such a dialog.

The ambiguity in the count matters with concrete values. Suppose the dialog started the download as it appeared and the Update button did nothing. The count would reach 1 and the present wait would be satisfied, so the test would credit the button with work it never did. With a check for 0 between the offer and the tap, a count of 1 at that moment fails the test. If the dialog behaves properly, the count goes from 0 to 1 and both checks hold.

There is a second, smaller weakness in the failing-download case. It calls Tools.setVersionCode(null) and then waits for CommonApplication.apkVersionInfo to be non-null, but it never clears that field first. The success case does clear it, and its comment explains that this keeps the click from using the answer cached by the first check. If the field already holds version 1 when the failing case begins, the wait returns immediately, the click compares 1 with 1, and there is no offer to tap. With the field cleared first, the wait can only end on an answer that arrives after the clearing.

Both cases, and the new one, need the same sequence: clear the stored info, clear the version code, wait for the answer, tap the check row, and take the dialog. I put it in one private helper, offeredUpdate, which returns the dialog. Copying the five steps a third and fourth time would invite exactly the kind of omission the failing case has now. The helper also asserts that the dialog is a CustomUpdateApkDialog and is showing, so the failing case gains a type check it lacks today, when it simply taps whatever dialog is latest.

I leave the calls to server.releaseApp in the tests and out of the helper. The released version is server state that each test puts back in its finally block, and having the release and the restore side by side makes it easy to see that they pair up. Hiding the release in the helper would leave a lone restore in each test that a reader has to puzzle over.

The new case raises an offer, dismisses it, and runs the check once more. The showing assertion in the helper is what gives the second offer its meaning: ShadowDialog.getLatestDialog would still return the first dialog after it was dismissed, so a type check alone would pass even if nothing new came up. I use the platform's own dismiss instead of a button in the dialog, because the only button id these tests rely on for it is update_now, and I prefer not to assume another.

For the unaccepted offer I compare the count with its value at the start of the test instead of with 0. Another test downloads the same file, and whether the server's counts are cleared between tests is something I would still have to check in the base class. A difference is right either way. In the two accepting cases 0 is the correct expectation before the tap, since their existing waits already demand a total of exactly 1 after it. I hold the starting value in a long, which fits assertEquals whether the count is an int or a long.

One limit is worth being honest about. A request runs in the background, so a count read directly after the dialog appears could miss a download that has only just been triggered. The new case softens this because its second check goes to the server and back before the count is read, giving a stray download from the first offer time to arrive. I do not add a fixed sleep, which would slow the suite and still prove nothing absolute.

The same-version half of the check also deserves a sharper statement. At present it only looks at the newest-version toast, so an offer shown along with the toast would go unseen. I add that the latest dialog is not an update offer. I phrase it with instanceof and not as a null check, because some other dialog, such as a progress one, would be no fault, and a null result satisfies the condition as well.

No existing check is loosened: the exact single request after the tap stays, as do the waits and the restoring of the released version. The header comment describes how the update tests work, so it should also mention the common way they raise an offer. No new import is needed, because Dialog, NotificationManager and ShadowDialog are already in use here.

@@ -2,7 +2,8 @@
  * Drives the about and share screens under Robolectric and checks the toasts, dialogs and
  * started-activity intents that each tap produces. Each test opens its screen with the base
  * class's open. Where work finishes in the background, waitFor polls until its result lands. The
- * update tests also count requests on the test server and watch the notification manager empty.
+ * update tests also count requests on the test server and watch the notification manager empty;
+ * those that need the update dialog on the about screen get it from offeredUpdate.
  * Tests that change shared static state, such as the server's released app version or
  * UpdateApkDialog.APK_URL, put it back in a finally block so that later tests see the defaults.
  */
@@ -92,16 +93,13 @@
         waitFor(() -> CommonApplication.apkVersionInfo != null);
         about.findViewById(R.id.check_update).performClick();
         assertEquals(about.getString(com.dorlanor.R.string.sNewestVersion), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: the installed version is not offered as an update.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomUpdateApkDialog));
         server.releaseApp(2);
         try {
-            // Both the stored info and the version code are reset so that the next click reads the
-            // server's version 2 instead of the answer cached by the first check.
-            CommonApplication.apkVersionInfo = null;
-            Tools.setVersionCode(null);
-            waitFor(() -> CommonApplication.apkVersionInfo != null);
-            about.findViewById(R.id.check_update).performClick();
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertTrue(update instanceof CustomUpdateApkDialog);
+            Dialog update = offeredUpdate(about);
+            // Nothing is fetched before the tap, so the one request below is the button's doing.
+            assertEquals(0, requests("GET /index/d/sid/3865305"));
             update.findViewById(R.id.update_now).performClick();
             // The Update button has worked once the server has seen exactly one request for the
             // update file.
@@ -117,6 +115,28 @@
         waitFor(() -> shadowOf(notifications).size() == 0);
     }
 
+    /** An offer that is put away downloads nothing, and the next check offers the update again. */
+    @Test
+    public void updateOfferPutAwayDownloadsNothingAndComesBack() {
+        AboutActivity about = open(AboutActivity.class);
+        // Compared with the count at the start, because another test downloads the same file.
+        long downloads = requests("GET /index/d/sid/3865305");
+        server.releaseApp(2);
+        try {
+            Dialog first = offeredUpdate(about);
+            first.dismiss();
+            assertTrue(!first.isShowing());
+            // The second check goes to the server again, which also gives a download wrongly
+            // started by the first offer time to be counted.
+            offeredUpdate(about).dismiss();
+            assertEquals(downloads, requests("GET /index/d/sid/3865305"));
+        } finally {
+            server.releaseApp(1);
+        }
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /** An update whose download fails takes its progress notification away. */
     @Test
     public void updateWhoseDownloadFailsRemovesItsNotification() {
@@ -128,10 +148,9 @@
             // Points the download at the path this test uses for a failing download, while the
             // server offers version 2 so that the dialog appears.
             UpdateApkDialog.APK_URL = server.baseUrl() + "/index/d/sid/0";
-            Tools.setVersionCode(null);
-            waitFor(() -> CommonApplication.apkVersionInfo != null);
-            about.findViewById(R.id.check_update).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.update_now).performClick();
+            Dialog update = offeredUpdate(about);
+            assertEquals(0, requests("GET /index/d/sid/0"));
+            update.findViewById(R.id.update_now).performClick();
             // One request on that path shows the download was tried. The failure must then clear
             // its notification, which is checked after the finally block.
             waitFor(() -> requests("GET /index/d/sid/0") == 1);
@@ -170,6 +189,23 @@
         assertEquals(Arrays.asList("cancel"), heard);
     }
 
+    /**
+     * Checks for an update on the about screen and returns the dialog that offers it. The caller
+     * releases a newer version on the server first, and puts the released version back.
+     */
+    private Dialog offeredUpdate(AboutActivity about) {
+        // Both the stored info and the version code are reset so that the click reads the version
+        // the server has now instead of an answer cached by an earlier check.
+        CommonApplication.apkVersionInfo = null;
+        Tools.setVersionCode(null);
+        waitFor(() -> CommonApplication.apkVersionInfo != null);
+        about.findViewById(R.id.check_update).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier can still be the latest one, so it must also be showing.
+        assertTrue(update instanceof CustomUpdateApkDialog && update.isShowing());
+        return update;
+    }
+
     /** The legal information row opens the terms. */
     @Test
     public void legalInformationOpensTheTerms() {
